When the question invite list fails to load, the recommend screen is not always told. If the server answers with an ERROR resource, the presenter drops it silently. The activity never gets its error callback and presumably stays in its loading state. If the request throws an exception that has no message, the activity's error callback receives null text. Every failed load should reach the activity's existing error callback with readable text. Messages that exceptions already carry should pass through unchanged, and successful loads should behave exactly as they do today.

Today getRecommendList subscribes with an HttpObserver. Its onNext forwards the resource to the view only when resource.status is Resource.Status.SUCCESS. Any other status goes no further than super.onNext, and the comment above the check admits that an ERROR status is not passed to loaddError. The onError override calls mView.loaddError(e.getMessage()) directly. So one failure path never reaches the activity at all, and the other can hand it a null string.

The cause is that the presenter treats only the thrown-error channel as a failure. A request can also fail in a way that arrives through onNext as a resource whose status is ERROR. HttpObserver's own onNext probably shows something generic for it, but the activity's loaddError is the only thing that lets the screen leave its loading state. That hook is never called in that case.

I will branch on Resource.Status.ERROR explicitly in onNext rather than treat every non-SUCCESS status as a failure. The comment above the check already names ERROR as a status, so it exists. The Resource type may also carry other statuses, such as an in-progress one, and those are not failures. Reporting an error for them would be a new bug. For the ERROR case I pass a fixed, generic load failure text. I am not sure what message field the resource carries, and a constant is safe. I keep that text in one private constant so both failure paths share it.

For onError I keep passing the throwable's message, because callers may already show it. I route it through a small private helper that falls back to the same constant when the throwable or its message is null or blank. The helper belongs to this presenter's job of reporting load failures, so I add no overload and leave loaddError and loadData untouched. The constructor, getRecommendList and refuse keep their signatures, so the activity keeps creating the presenter with itself and calling getRecommendList() and refuse(questionId) as before.

Some examples. A server reply that arrives as a resource with status ERROR currently produces no view call at all. Afterwards it produces loaddError("加载失败，请稍后重试"). A failure thrown as a SocketTimeoutException with message "timeout" gives loaddError("timeout") both before and after. A bare NullPointerException with no message currently gives loaddError(null). Afterwards it gives the fallback text. A SUCCESS resource still calls loadData(resource.data) and nothing else.

A network observable probably emits a single resource and then completes. An ERROR resource should therefore not be followed by onError for the same request, so the activity should not hear about one failure twice. That still needs to be confirmed against ServiceApi.basePostRequest. Disposal through bindActivity is unchanged: after the activity is destroyed, neither callback runs, just as today. The refuse path stays as it is. The activity has no callback for it, and giving it one would mean defining a view method elsewhere.

The header comment and the comments inside onNext and onError currently describe the old behaviour. They have to be updated so they no longer claim that ERROR bypasses loaddError. A test should feed the observer a SUCCESS resource and check that only loadData is called. It should feed an ERROR resource and check that loaddError receives the fallback text. It should send onError a throwable with a message and one without, and check that the message passes through or the fallback is used. A resource with any other status should trigger neither view method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for QuestionRecommendActivity that loads the question invite list and sends refusals,
  * each request bound to the activity's lifecycle. It keeps no loading state, so every
- * getRecommendList call sends a new request.
+ * getRecommendList call sends a new request. A failed load, whether it comes back as an ERROR
+ * resource or as a thrown error, always reaches the activity's loaddError with non-empty text.
  */
 package com.callarix.keji.gene.presenter;
 
@@ -19,6 +20,8 @@
 
 public class QuestionRecommendPresenter extends BaseGenePresenter{
 
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     private QuestionRecommendActivity mView;
 
     public QuestionRecommendPresenter(QuestionRecommendActivity view){
@@ -33,20 +36,32 @@
                     public void onNext(Resource<QuestionInviteAnswerListModel> resource) {
                         super.onNext(resource);
 
-                        // Only SUCCESS reaches the view. An ERROR status is not passed to
-                        // loaddError, so the activity hears of failures only through onError.
+                        // SUCCESS hands the list to the view; ERROR is passed to loaddError so
+                        // the activity can leave its loading state. Other statuses carry no
+                        // outcome and are ignored.
                         if(resource.status == Resource.Status.SUCCESS){
                             mView.loadData(resource.data);
+                        }else if(resource.status == Resource.Status.ERROR){
+                            mView.loaddError(LOAD_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parse failures arrive here with the throwable's message.
-                        mView.loaddError(e.getMessage());
+                        // Network or parse failures arrive here with the throwable's message;
+                        // a throwable without one falls back to the generic load failure text.
+                        mView.loaddError(errorMessage(e));
                     }
                 });
+    }
+
+    private String errorMessage(Throwable e){
+        String message = e == null ? null : e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return LOAD_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
